ResourceTable can only be filled by reading it from a stream. Code that wants to send one has no way to set the nodes or the count, and the presence byte can only come from the wire. Readers cannot tell an absent count from a zero count, or absent nodes from an empty list. A reused table keeps values from an earlier packet when a later packet leaves a field out. Writing an oversized node array or node silently produces a broken frame.

The table should be buildable and queryable, with presence tracked correctly, and writing should refuse data the format cannot carry.

The class round-trips a presence byte, then an optional length-framed array of ResourceHeader nodes under bit 1, then an optional short count under bit 2. The only mutator is read. Nothing outside read can assign nodes, count or presence. A freshly constructed table has presence 0, so write emits a single zero byte. Sending a real table is therefore impossible. For the partner list the table is constructed with new ResourceTable() and then read through getCount and getNodes, so the no-argument constructor and both getters must keep behaving exactly as now.

The second weakness is in read itself. It assigns presence from the stream and clears nodes, but only inside the bit 1 branch, and it never clears count. If the same object reads a packet carrying bytes 02 00 07, it ends with count 7 and nodes null. If it then reads 01 00 00, presence becomes 1, nodes is reset, and count stays 7. getCount still answers 7 for a packet that carried no count. The mirror case is just as wrong: after reading a packet with nodes, a following 02 00 05 leaves the old array in place. With the fields reset at the top of read, the second packet yields count 0 and nodes null, matching what was actually on the wire. The existing null assignment inside the bit 1 branch becomes redundant, so I fold it into the reset rather than keep both.

For building tables, I considered exposing a raw presence setter. That would let callers set bits that disagree with the fields, for example bit 1 with nodes left over from elsewhere. Instead I add setNodes and setCount, which store the value and OR in bit 1 or bit 2, and clearNodes and clearCount, which null or zero the field and mask the bit off. hasNodes and hasCount read the bits directly. Callers can then distinguish "absent" from "present but empty or zero", which today's getters cannot express. Any other bits read from the wire are left untouched by these methods, so write still echoes them as it does now. I also add a constructor taking nodes and a count that goes through the setters. Because a second constructor removes the implicit default one, I declare an explicit empty no-argument constructor so existing construction keeps compiling. The class is final, so calling its own final setters from the constructor is safe.

setNodes(null) deliberately sets bit 1 anyway. The write path already handles a null array by writing a node count of zero, and read maps a zero count back to null nodes. So hasNodes is true and getNodes is null on both sides, which is consistent.

On the write side, both framing fields are unsigned shorts written with writeShort, which keeps only the low 16 bits. An array of 70000 nodes writes a count of 70000 − 65536 = 4464. The receiver then parses 4464 frames out of a stream holding 70000, and everything after is garbage. I check the node count against 0xFFFF before the presence byte goes out, so an oversized array fails with an IOException before anything is written.

A single node whose serialised form exceeds 0xFFFF bytes has the same truncation problem on its length prefix. That check can only happen after the node has been buffered, partway through the stream. The output is then already partial, but throwing is still far better than emitting a frame the reader will misalign on. Buffering every node up front just to validate them would change the write path's memory profile for no real gain. IOException matches what write already declares, so no signature changes.

Some things stay as they are. The wire format, the bit assignments, and the mapping between a zero length and a null node are all unchanged. A non-null node that serialises to zero bytes still comes back as null; that is a property of the format and not something to alter here. getCount is still the stored count, not derived from the array length, and the header comment already says so. I extend that comment to describe the setters, the presence queries and the reset in read, so it does not understate what the class does.

Tests should pin down several cases. Reading 01 00 00 after 02 00 07 on the same instance must give getCount 0, hasCount false and hasNodes true. The table from new ResourceTable(nodes, (short) 3) must write 03, then the node frames, then 00 03, and read back equal. After clearCount, write must emit presence 01 with no trailing short. Writing an array of 65536 nodes must throw before any byte reaches the output stream. A node producing exactly 0xFFFF bytes must still be written, since the bound is inclusive on the accepted side.

@@ -4,6 +4,10 @@
  * decoded from its own byte-array stream. The count that follows is therefore read at the right
  * offset even if a node's parse stops early. The stored count comes from the stream and is not
  * derived from the array length.
+ *
+ * A table can also be built for sending: the setters and clear methods keep the presence byte in
+ * step with the fields, and hasNodes and hasCount tell an absent field from an empty or zero one.
+ * Reading resets both fields first, so a reused table never keeps values from an earlier packet.
  */
 package com.app.resource;
 
@@ -19,11 +23,21 @@
 	private short count;
 	private byte presence = 0;
 
+	public ResourceTable() {
+	}
+
+	public ResourceTable(ResourceHeader[] nodes, short count) {
+		this.setNodes(nodes);
+		this.setCount(count);
+	}
+
 	@Override
 	public final void read(DataInputStream dataInputStream) throws IOException {
 		this.presence = dataInputStream.readByte();
+		// Fields from an earlier read are dropped so an absent field reads as absent.
+		this.nodes = null;
+		this.count = 0;
 		if ((this.presence & 1) != 0) {
-			this.nodes = null;
 			// This unsigned short is the number of nodes on the wire and is separate from the
 			// count field read below.
 			int nodeCount = dataInputStream.readUnsignedShort();
@@ -52,9 +66,12 @@
 
 	@Override
 	public final void write(DataOutputStream dataOutputStream) throws IOException {
+		int nodeCount = this.nodes == null ? 0 : this.nodes.length;
+		// The node count is framed as an unsigned short, so a longer array cannot be sent.
+		if ((this.presence & 1) != 0 && nodeCount > 0xFFFF)
+			throw new IOException("Too many resource nodes to write: " + nodeCount);
 		dataOutputStream.writeByte(this.presence);
 		if ((this.presence & 1) != 0) {
-			int nodeCount = this.nodes == null ? 0 : this.nodes.length;
 			dataOutputStream.writeShort(nodeCount);
 			for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++) {
 				if (this.nodes[nodeIndex] == null)
@@ -68,6 +85,8 @@
 					byte[] nodeDataInBytes = nodeByteArrayOutputStream.toByteArray();
 					nodeDataOutputStream.close();
 					nodeByteArrayOutputStream.close();
+					if (nodeDataInBytes.length > 0xFFFF)
+						throw new IOException("Resource node " + nodeIndex + " is too large to write: " + nodeDataInBytes.length + " bytes");
 					dataOutputStream.writeShort(nodeDataInBytes.length);
 					dataOutputStream.write(nodeDataInBytes);
 				}
@@ -84,4 +103,32 @@
 	public final short getCount() {
 		return this.count;
 	}
+
+	public final boolean hasNodes() {
+		return (this.presence & 1) != 0;
+	}
+
+	public final boolean hasCount() {
+		return (this.presence & 2) != 0;
+	}
+
+	public final void setNodes(ResourceHeader[] nodes) {
+		this.nodes = nodes;
+		this.presence = (byte) (this.presence | 1);
+	}
+
+	public final void clearNodes() {
+		this.nodes = null;
+		this.presence = (byte) (this.presence & ~1);
+	}
+
+	public final void setCount(short count) {
+		this.count = count;
+		this.presence = (byte) (this.presence | 2);
+	}
+
+	public final void clearCount() {
+		this.count = 0;
+		this.presence = (byte) (this.presence & ~2);
+	}
 }
